The sign-in history list always shows every entry it was given, so someone with a long history has to scroll through all of it to find one activity or place. Let the screen narrow the list by a keyword: an entry stays if its activity name or its sign-in address contains the text, regardless of case and of spaces around the keyword. The sign-in time is not searched. Order stays as supplied, a null or blank keyword brings the whole history back, and a list that is never narrowed looks exactly as it does today.

The adapter copies whatever list it receives into mMyPrizeList inside the constructor, and its own comment says that nothing else fills that list. getCount reports the size of the same list. So the set of rows is settled at construction, and a screen that wants to show fewer of them has no way to ask for it. The history activity builds the adapter from bean.getSign_in_lists(), which means the full history goes in and the full history is what the user scrolls through.

The calling screen could narrow the data itself and construct a fresh adapter for each keyword. That already works with the present constructor, but it pushes the matching rule into the activity and means attaching a new adapter to the list view on every change of the text. The adapter already owns a private copy of the entries, so it is the natural place to decide which of them are on display.

Narrowing must not lose anything, so I need two lists: one with everything received and one with what is shown. I let mMyPrizeList become the shown list and add mAllSignList for the full history. The other arrangement, keeping mMyPrizeList complete and adding a shown list, would force getCount to change, and probably the item lookup and row binding as well. With my choice getCount stays right as it stands, because it reads the list that gets narrowed. The item lookup and row binding should read that same list too, and I will confirm it before relying on it. The field comment about being filled only by the constructor becomes false, so it has to be rewritten and the class comment should mention the narrowing.

Each call to filter starts again from mAllSignList instead of from the rows currently shown. Otherwise going from "walk" to "run" would search only among the "walk" entries and usually find nothing. Walking the full list in order and adding the matches also keeps the supplied order without any sorting. At the end notifyDataSetChanged tells the attached list view to redraw.

Take three entries: "City Walk" at "North Park", "Night Run" at "Lake Road", and "Spring Fair" at "West Walkway". Today getCount gives 3 and there is nothing to call that would change it. With the new method, filter(" WALK ") trims and lowercases the keyword to "walk", keeps the first entry for its name and the third for its address, and getCount gives 2. A following filter("lake") gives 1, the "Night Run" entry, and filter(null) or filter("   ") gives 3 again.

Missing texts need some care. A name or address may probably be null in data that comes from the server, and a text view tolerates that, so matching has to tolerate it as well: containsKey treats a null text as no match. That alone would drop an entry with both texts null even when the keyword is blank, so the empty key is tested first and lets every entry through. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language of the device; in a Turkish locale, for example, a capital I would otherwise turn into a different letter.

The sign-in time stays out of the search on purpose. It is a text whose format this class does not control, and a short number typed for an address would match a great many times by accident. The constructor keeps its signature and fills both lists from the same argument, so the existing call compiles and shows the same rows as now. A null argument leaves both lists empty, and filtering then simply yields no rows.

A test should pin down a match by name only, a match by address only, mixed case and padding in the keyword, two different keywords in succession, and the return to the full list in its original order after a blank keyword. It should also include an entry with null texts, which disappears under a real keyword and comes back under a blank one. The activity still has to offer an input and call filter on the main thread, and it probably wants some message for when nothing matches; that belongs to the screen and not here.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's sign-in history, one row per entry with sign-in time, activity name and
  * address. Entries are copied into the adapter's own list at construction, and a null list gives
- * an empty adapter. getView fills a recycled or newly inflated row from the entry at its position.
+ * an empty adapter. The rows on display can be narrowed by a keyword without losing the others.
+ * getView fills a recycled or newly inflated row from the entry at its position.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -16,24 +17,57 @@
 import com.vellevan.ewalking.pro.model.net.GOSignInInfoMyHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GOActionMySignListAdapter extends BaseAdapter {
 
     private Activity mContext;
 
     /**
-     * Never null; it is filled only by the constructor.
+     * The whole history. Never null; it is filled only by the constructor.
+     */
+    private ArrayList<GOSignInInfoMyHistoryBean.SignInfoHistoryBean> mAllSignList = new ArrayList<>();
+
+    /**
+     * The entries on display, in the order of mAllSignList. Never null; it holds every entry until
+     * filter narrows it.
      */
     private ArrayList<GOSignInInfoMyHistoryBean.SignInfoHistoryBean> mMyPrizeList = new ArrayList<>();
 
     public GOActionMySignListAdapter(Activity context, ArrayList<GOSignInInfoMyHistoryBean.SignInfoHistoryBean> list) {
         mContext = context;
         if (list != null) {
+            mAllSignList.addAll(list);
             mMyPrizeList.addAll(list);
         }
 
     }
 
+
+    /**
+     * Shows only the entries whose activity name or address contains the keyword, ignoring case
+     * and spaces around the keyword. A null or blank keyword shows the whole history again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mMyPrizeList.clear();
+        for (GOSignInInfoMyHistoryBean.SignInfoHistoryBean entity : mAllSignList) {
+            // The empty key is tested first so that entries without any text come back too.
+            if (key.isEmpty()
+                    || containsKey(entity.getActivity_name(), key)
+                    || containsKey(entity.getSign_in_address(), key)) {
+                mMyPrizeList.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the key in lower case. A null text never matches.
+     */
+    private static boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
 
     @Override
     public int getCount() {
